ObviLixEqualWidth promises that the petit formal script font appears at most once per layout, but it only remembers that the font has been handed out, not to which row. If the font of that same row is asked for again during the same layout, the answer changes to bungee inline, so a row can be measured in one font and built in another, or lose the script font altogether. The row that gets the script font should keep it for the whole layout, while every other row still falls back to bungee inline. A new layout starts fresh, as today.

The rule this class adds on top of its base is small: petit formal script may decorate one row of a layout and no more. Today that rule rests on a boolean, petitFormalUsed. getFontAsset takes the pick from super, and when that pick is petit formal script it looks at the boolean. If it is false, the method sets it and lets the pick through; if it is true, the method returns bungee inline from ComponentLookup instead.

The trouble is that the boolean answers a different question from the one the rule asks. The rule is about how many rows carry the font, while the boolean counts how many times the font has been returned. Those agree only as long as each row asks for its font exactly once. The method receives an index, and passes it on to super, but the index plays no part in the decision about the script font.

Take a layout where super picks petit formal script for index 1. The first call with index 1 finds petitFormalUsed false, sets it to true and returns petit formal script. A second call with index 1, in the same layout and with the same pick from super, finds it true and returns bungee inline. Nothing about the row has changed, yet its font has. With the new lines the first call records 1 in petitFormalIndex and returns the script font, and the second call compares 1 with 1 and returns the script font again.

The other case has to stay as it is. Suppose index 1 has taken the script font and super then picks it for index 3 too. The present lines return bungee inline for index 3, because the boolean is already set. The new lines compare 3 with the recorded 1, find them different, and also return bungee inline. Asking for index 3 a second time gives bungee inline in both versions. So the answer changes only for repeated questions about the row that holds the font.

A changed answer for one row matters here because the font decides more than the glyphs. createBlock compares the font id in the attributes with the script font and passes words.transformed() only in that case; any other font gets the words as they are. A row whose font flips between two questions therefore also flips between two forms of its text, and a width worked out for one form does not fit the other.

Whether the base class asks twice for a row within one layout today is something I still have to check in its code. I don't think the fix should wait on that. getFontAsset is an overridable method that reads like a plain query, and a query whose second answer contradicts its first is a trap for whichever caller next needs a row's font again, for instance to measure it before building the block.

The smallest repair is to replace the boolean with the index that holds the font, null meaning that nobody has it yet. That keeps a single piece of state, reset in the same place in layoutText, and it carries exactly the information the rule needs. I put the decision into a private function, claimPetitFormal, which returns true when the given index either takes the free font or already holds it. getFontAsset then has one condition: if the pick is the script font and the claim fails, use the replacement.

One alternative is to remember the finished font for every index and return it on later calls. That would also be stable, but it freezes more than the rule asks for. The method also receives the words, and super may well take them into account, so a row asked about again with different words could deserve a different pick. Holding on to only the script font's owner leaves every other decision with super, where it is now.

Another alternative is to compare the words along with the index. I decide against it, because it would bring the fault back in a slightly different form: a row that is asked about again after its words have been rearranged would no longer match its own claim and would lose the font. The index is the steadier identity. This does assume that the index is distinct for each row within a layout, which is probably so given that createBlock takes one next to its words as well, but it is the assumption I want to confirm in the base class.

There is one situation where I have to choose. If index 1 claims the font and super later gives index 1 something else, the claim could be released so that another row may have it. I keep the claim until the next layout. Releasing it would let index 3, already told bungee inline, receive the script font on its next question, which is precisely the kind of contradiction I am removing. The cost is that a layout may then end up with no script row, and at most once allows that.

The reset in layoutText stays essential. Without it, an index left over from the previous text would keep the font reserved for that row in every later layout, even when super picks it for another row only. Setting petitFormalIndex to null before calling super.layoutText keeps the present behaviour that each layout starts with the font free. Index 0 needs no special care, because null and not a number stands for a free font.

While I am there, the identity of the special font deserves a name. createBlock and getFontAsset both recognise it as FONTS[2], and the replacement is spelled out as a literal inside getFontAsset. Since the claim, the substitution and the transformed words all have to mean the same font, I give the two ids private constants and build the last two entries of FONTS from them. The values and their order in the list stay the same, so the fonts handed to the constructor are unchanged.

For callers nothing changes in shape. IDENTIFIER is untouched, which is what the UI configuration uses to register the design, and the signatures of getFontAsset, createBlock and layoutText remain. ObviLixEqualWidthFat extends this class and overrides getFontPresets; unless it also overrides getFontAsset, it gains the same stability, which is right for it as well. The new members are private, so they cannot collide with anything in a subclass.

A test should drive getFontAsset through a small subclass or through a layout that asks twice. It should pin down that the row first given petit formal script gets it again on the second question, that a different row for which super also picks it gets bungee inline both times, and that after another layoutText call a different row can take the font. A row at index 0 as the first owner is worth including, and so is a pick other than the script font, which must come back from super untouched and leave the claim free.

@@ -17,7 +17,9 @@
 /**
  * The ObviLixEqualWidth creates a text design in upper case with the fonts
  * "imgly_font_ultra", "imgly_font_bungee_inline" and "imgly_font_petit_formal_script".
- * The font "imgly_font_petit_formal_script" is used at most once per layout.
+ * The font "imgly_font_petit_formal_script" is used for at most one row per layout. The row that
+ * gets it first keeps it until the next layout, every other row gets "imgly_font_bungee_inline"
+ * in its place.
  *
  * @see ObviLix
  */
@@ -34,12 +36,22 @@
         val IDENTIFIER = "imgly_text_design_equal_width"
 
         /**
+         * The font that only one row per layout may use. Its words are transformed in createBlock.
+         */
+        private const val PETIT_FORMAL_SCRIPT = "imgly_font_petit_formal_script"
+
+        /**
+         * The font that replaces PETIT_FORMAL_SCRIPT in all the other rows.
+         */
+        private const val BUNGEE_INLINE = "imgly_font_bungee_inline"
+
+        /**
          * A List of Resource Fonts that are used by this ObviLix.
          */
         private val FONTS = listOf(
                 "imgly_font_ultra",
-                "imgly_font_bungee_inline",
-                "imgly_font_petit_formal_script")
+                BUNGEE_INLINE,
+                PETIT_FORMAL_SCRIPT)
 
         /**
          * Standard creator.
@@ -58,10 +70,13 @@
     }
 
     /**
-     * Records whether petit_formal_script was already handed out in the current layout. It is
-     * reset in layoutText.
+     * Index of the row that holds petit_formal_script in the current layout, or null as long as
+     * no row has got it. It is reset in layoutText.
+     *
+     * The index is kept, and not only the fact that the font is taken, because the font of one
+     * row may be asked for more than once per layout.
      */
-    private var petitFormalUsed = false
+    private var petitFormalIndex: Int? = null
 
     /**
      * Dynamically allocated presets out of TextPathPresets
@@ -84,33 +99,50 @@
     }
 
     override fun createBlock(words: Words, index: Int, width: Float, attributes: WordAttributes): Block {
-        // FONTS[2] is petit_formal_script, and only that font gets transformed words.
-        val args = if (attributes.getFont().getId() == FONTS[2]) words.transformed() else words
+        // Only petit_formal_script gets transformed words.
+        val args = if (attributes.getFont().getId() == PETIT_FORMAL_SCRIPT) words.transformed() else words
         return WordBlock(args, width, attributes)
     }
 
+    /**
+     * Limits petit_formal_script to one row per layout. Asking again for the row that holds it
+     * does not take the font away from that row.
+     */
     override fun getFontAsset(index: Int, words: Words): FontAsset {
         val fontAsset = super.getFontAsset(index, words)
-        // The second and later picks of petit_formal_script are replaced by bungee_inline, so it
-        // appears at most once per layout.
-        if (fontAsset.getId() == FONTS[2]) {
-            if (petitFormalUsed) {
-                return ComponentLookup.lookup(context, FontAsset::class, "imgly_font_bungee_inline")
-            } else {
-                petitFormalUsed = true
-            }
+        // A pick of petit_formal_script for any row but its holder is replaced by bungee_inline.
+        if (fontAsset.getId() == PETIT_FORMAL_SCRIPT && !claimPetitFormal(index)) {
+            return ComponentLookup.lookup(context, FontAsset::class, BUNGEE_INLINE)
         }
         return fontAsset
     }
 
     /**
-     * Resets the font usage before each layout.
+     * Frees petit_formal_script before each layout.
      */
     override fun layoutText(text: String, width: Float): TextLayout {
-        // Without this reset, petit_formal_script would be replaced in every layout after the
-        // first.
-        petitFormalUsed = false
+        // Without this reset, petit_formal_script would stay bound to the row that held it in an
+        // earlier layout.
+        petitFormalIndex = null
         return super.layoutText(text, width)
+    }
+
+    /**
+     * Claims petit_formal_script for a row of the current layout.
+     *
+     * The claim lasts until the next layout, even if the row is given another font later on.
+     * Otherwise a row that already got the replacement could change its font.
+     *
+     * @param index The index of the row that wants to use the font.
+     * @return true if the row holds the font, false if another row has claimed it before.
+     */
+    private fun claimPetitFormal(index: Int): Boolean {
+        val holder = petitFormalIndex
+        if (holder == null) {
+            petitFormalIndex = index
+            return true
+        }
+        return holder == index
     }
 
     /**
